When the settings details screen cannot do its job, it fails silently or without a useful explanation. Opening it without navigation arguments crashes with a bare null error. A screenName that matches no list, or a list that has no entries, gives a blank screen. If there is no previous screen to receive the chosen value, the value is dropped without a word.

Each case should explain itself: a clear exception message for missing arguments, and a short on-screen message plus a log warning for the others. The screen must still open and close as it does now.

This fragment fills a list chosen by screenName and hands the picked value back under the same name. It can fail at that job in four ways, and today none of them says what went wrong. Missing arguments end in a non-null assertion, an unmatched screenName falls through the `when`, an empty source produces no rows, and a missing previous back stack entry is skipped by a safe call. I treat them as one problem, because each is a point where the screen knows something is wrong and keeps it to itself.

The missing arguments come first. The expression `arguments?.let { ... }!!` throws a NullPointerException that mentions neither the fragment nor the screenName it needs. Navigating here without a bundle is a programming mistake, so throwing is still right, and only the explanation is lacking. I use `requireNotNull` with a message, which changes the exception type to IllegalArgumentException. Code that catches a NullPointerException from view creation is improbable, and the new type describes the fault better.

The unmatched screenName is harder to notice. The `when` is a statement without an `else`, so the compiler accepts the gap and `baseClassList` simply stays empty. The adapter then receives an empty list and the view is returned as usual. A misspelt name therefore looks exactly like a correct name whose data is absent, and whoever investigates has to read every branch to tell the two apart.

I consider throwing in the `else` branch as well, since an unknown name is also a programming mistake, but I decide against it. Today such a screen opens and can be left with the back button, and a crash in the middle of filling in settings costs the user more than a blank list does. I also know of tests in this program that wait until this fragment's view is non-null, so view creation should go on finishing normally. The `else` branch only records that the name is unknown.

The reporting happens once, after `submitList`, and depends on whether `baseClassList` is empty. If the `else` branch showed its own message, the emptiness check would show a second one for the same fault. With a single check, the `isKnownScreen` flag merely selects the wording. The flag is a local variable because nothing outside `onCreateView` needs it, apart from the helper that receives it as a parameter.

Two inputs show the difference. With screenName "LEDGER_ACCOUNT" and no ledger accounts, the present code submits an empty list and shows nothing else. Under the new code the same empty list is submitted, and the user also reads "There are no entries to choose from for LEDGER ACCOUNT". With a name that has no branch, say "PAYMENT_TERMS", the present code gives the same blank screen, whereas the new code says "PAYMENT TERMS has no list to choose from". In both cases the log holds the exact screenName in quotes.

The label in these messages is derived from screenName by removing a leading "DEFAULT_" and turning underscores into spaces, so "DEFAULT_PROJECT" reads as "PROJECT". That is a modest label, and proper field titles in string resources would read better and could be translated. Those resources belong outside this class, though, and a table of titles here would have to be kept in step with the `when`. The derived label needs no upkeep and even works for a name nobody has planned for, which is the very case I want to report.

The last silent failure sits in `sendResultToPreviousFragment`. The chain `previousBackStackEntry?.savedStateHandle?.set(...)` does nothing when there is no previous entry, so the user's pick disappears and `popBackStack` runs as though all were well. I read the entry into a local variable and branch on it. When it exists, the same value is written under the same key as before. When it is null, the user is told that the value could not be passed back, and the pop still happens.

I keep that report inside the `baseClassModel?.let` block. If nothing has been selected, there is no result to lose, and going back without a choice is a normal way to leave. A message there would be a false alarm. If the model was seeded by the opening screen and the user only presses back, the value still counts as a result, because the present code tries to write it as well.

For the message itself I choose a Toast over a dialog. A dialog needs dismissing and gets in the way when the screen is about to be popped, while a Toast needs no answer. I build it with the application context, so it is not tied to the activity while the user leaves the screen. One consequence is that an empty list is announced again whenever the view is created anew, for example after a rotation. I accept that, since the list is still empty at that moment and the explanation still holds.

Some comments need attention too. The one on the arguments line talks about the non-null assertion, which goes away. The one above the `when` says that each branch copies a list, which is no longer true once there is an `else`. The descriptions of `baseClassList` and of `sendResultToPreviousFragment` should also mention that the failing cases are now reported.

Tests should pin down the boundaries between these cases. Creating the view without arguments should throw IllegalArgumentException with a message that mentions screenName. An unknown name and a known name with an empty source should each leave a usable view and show their own text. A list with one row should show no message at all. For the result, one test with a previous entry should find the picked item under screenName without a message, and one without such an entry should see the warning. A final test should leave without a selection and expect silence.

@@ -10,12 +10,14 @@
 package com.branerix.ln.requisition.ui.settings.settingsdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,8 +49,8 @@
     lateinit var binding: FragmentSettingsDetailsListBinding
     lateinit var adapter: SettingsDetailsAdapter
     /**
-     * Rows of the chosen list; it starts empty, so a screenName that matches no branch below
-     * leaves the screen with no rows.
+     * Rows of the chosen list; it starts empty and stays empty when screenName matches no branch
+     * below or when the matching source holds nothing. Both cases are reported to the user.
      */
     var baseClassList = mutableListOf<BaseClass>()
     /**
@@ -86,11 +88,16 @@
         // With no item animator, check marks flipped in place redraw at once rather than
         // animating.
         binding.rvListSettingsDetails.itemAnimator = null
-        // Arguments are required here; without a bundle the non-null assertion throws before any
-        // list is loaded.
-        bundleArgs = arguments?.let { SettingsDetailsFragmentArgs.fromBundle(it) }!!
-
-        // Each branch ends with a copy of an ApplicationProperties list, either by assigning it or
+        // Arguments are required here; without a bundle this throws with a message that says what
+        // is missing, before any list is loaded.
+        bundleArgs = SettingsDetailsFragmentArgs.fromBundle(requireNotNull(arguments) {
+            "SettingsDetailsFragment needs navigation arguments with a screenName that picks its list"
+        })
+
+        // Cleared by the else branch, so that a screenName without a list can be told apart from
+        // a list without entries.
+        var isKnownScreen = true
+        // Each named branch copies an ApplicationProperties list, either by assigning it or
         // by appending it to the still-empty list. DEFAULT_ keys share a source with their plain
         // key but return their result under their own name.
         when (bundleArgs.screenName) {
@@ -119,6 +126,7 @@
             "GENERAL_PROJECTS"                        ->   baseClassList.addAll(ApplicationProperties.getInstance(application).generalProjectsList.toMutableList())
             "DIMENSION_TYPE"                        ->   baseClassList.addAll(ApplicationProperties.getInstance(application).individualDimensionsList.toMutableList())
             "LEDGER_ACCOUNT"                        ->   baseClassList.addAll(ApplicationProperties.getInstance(application).ledgerAccounts.toMutableList())
+            else                        ->   isKnownScreen = false
 
         }
         baseClassModel = bundleArgs.baseModel
@@ -132,6 +140,10 @@
         // The ViewModel receives the same list instance that the adapter is given.
         viewModel.updateBaseClassList(baseClassList)
         adapter.submitList(baseClassList)
+        // Without rows there is nothing to pick, so the user is told why rather than left with a
+        // blank screen.
+        if (baseClassList.isEmpty())
+            reportEmptyList(isKnownScreen)
         removeSavedStateHandle()
 
         return binding.root
@@ -174,15 +186,58 @@
 
     /**
      * The result goes onto the entry below this one on the back stack, keyed by screenName; with
-     * no selection nothing is written, and the screen still pops.
+     * no selection nothing is written, and the screen still pops. A selection that has no entry
+     * to go to is reported, and the screen pops in that case too.
      */
     fun sendResultToPreviousFragment() {
         (activity as BaseActivity).closeKeyboard()
         baseClassModel?.let {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(bundleArgs.screenName, it)
+            val previousEntry = findNavController().previousBackStackEntry
+            if (previousEntry != null) {
+                previousEntry.savedStateHandle.set(bundleArgs.screenName, it)
+            } else {
+                reportProblem(
+                    "The value for ${fieldLabel()} could not be passed back",
+                    "No previous back stack entry takes the result for screenName '${bundleArgs.screenName}'"
+                )
+            }
         }
         findNavController().popBackStack()
     }
+
+    /**
+     * Explains a list without rows. An unknown screenName is a mistake in the calling screen,
+     * while an empty source only has nothing to offer at present, so the texts differ.
+     */
+    private fun reportEmptyList(isKnownScreen: Boolean) {
+        if (isKnownScreen) {
+            reportProblem(
+                "There are no entries to choose from for ${fieldLabel()}",
+                "The list for screenName '${bundleArgs.screenName}' is empty"
+            )
+        } else {
+            reportProblem(
+                "${fieldLabel()} has no list to choose from",
+                "No list belongs to screenName '${bundleArgs.screenName}'"
+            )
+        }
+    }
+
+    /**
+     * Shows userMessage briefly on screen and logs logMessage, which carries the exact screenName.
+     */
+    private fun reportProblem(userMessage: String, logMessage: String) {
+        Log.w("SettingsDetails", logMessage)
+        // The application context keeps the message independent of the activity while this screen
+        // is being popped.
+        Toast.makeText(requireContext().applicationContext, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Readable form of screenName, e.g. DEFAULT_COST_COMPONENT becomes COST COMPONENT.
+     */
+    private fun fieldLabel(): String =
+        bundleArgs.screenName.removePrefix("DEFAULT_").replace('_', ' ')
 
     /**
      * Called from onCreateView before any result is sent, so these eight keys hold no value from
